Calling terminate() on a download only forgets the listener. The worker thread keeps the connection open, reads the whole body and still overwrites downloadData, so a screen that gives up on a download pays for the full transfer anyway. Starting a second download on the same object is worse: both threads run, both report to the listener, and whichever finishes last wins downloadData. terminate() should stop the transfer in progress. A new download on an object should supersede the previous one, so the listener hears only about the latest request and downloadData holds only its result.

Today the object has no notion of which download is current. download(String) writes the URL into the public field and starts a thread that calls the private download(), which reads the field back. It then runs the GET, reads the body in 1024-byte chunks into a ByteArrayBuffer and assigns downloadData from the worker thread. Only then does it post HANDLE_MEASSGE_FINISHED or HANDLE_MEASSGE_FAILED. The handler switches on msg.what and calls finish() or faile(), and those check only whether mListener is null. terminate() just sets mListener to null, so it affects nothing but the last step.

That leaves three gaps. The network work is never stopped: after terminate() the worker still reads every byte of the response. The worker also writes downloadData even when nobody wants the result, so an abandoned download can replace data a caller already holds. And there is no ordering between two calls on the same object. The worker reads this.url after the thread starts, so if download(String) is called twice quickly, the first worker may fetch the second URL. Both workers then post results, and the listener can get two downloadFinished calls while downloadData holds whichever body arrived last.

My approach is a generation number kept in a volatile int mGeneration. Every download(String) call increments it and hands the new value to its worker, along with a private copy of the URL in a final local. The worker tags each message it posts with that value in arg1, through a small post helper that also carries the body in msg.obj. The handler first compares msg.arg1 with the current generation and returns early on a mismatch. terminate() increments the generation too, so anything still in flight is dropped. I prefer this to a single boolean cancelled flag. A flag would have to be reset by the next download(String), and a late message from the cancelled worker could then slip through under the new download. A number that only moves forward cannot be confused that way.

Dropping messages is not enough by itself, because the transfer is the costly part. So the worker publishes its HttpGet in a volatile mRequest field, and terminate() and download(String) both call a private abortRequest(). That method reads the field and calls abort() on the request if there is one. HttpGet already offers abort(), and it is meant to be called from another thread. It makes a blocked execute() or read() fail with an IOException, which lands in the existing catch blocks. Those still post HANDLE_MEASSGE_FAILED, but with the stale generation, so the handler discards the message.

There is a race between publishing the request and aborting it. The worker writes mRequest first and then compares its generation with mGeneration. terminate() increments mGeneration first and then reads mRequest. Both fields are volatile, so at least one side sees the other. Either terminate() finds the request and aborts it, or the worker sees the newer generation and returns before execute() without connecting at all. That early return sits inside the existing try, so the finally still shuts down the connection manager.

The second defence is in the read loop, which checks the generation before every read. On a mismatch it calls method.abort() and returns without posting anything. I use abort() rather than is.close() because closing a managed entity stream may try to consume the rest of the body so the connection can be reused, and that is exactly what I want to avoid. This check also covers one window that abortRequest() can miss. An older worker's finally can clear mRequest just as a newer worker publishes its own, because the finally only nulls the field when it still holds its own method, and that test is not atomic. In that case a later terminate() may not reach the request, but the loop stops it within one chunk of execute() returning.

downloadData now gets its value on the handler's thread. The worker keeps the body in a local byte array, declared at the top of the method next to the HttpGet so it is visible after the inner try. It sends the array with the finished message, and the handler stores it in downloadData just before calling finish(), only when the generation is current. A terminated or superseded download therefore never touches the field. A failed one still leaves whatever an earlier success stored, as it does today. Callers read download.downloadData inside downloadFinished and write it to a file stream or check it for null, so they see the same bytes at the same moment in the callback. The only difference is that the field is no longer filled a little before the callback runs.

Here is a 2500-byte response with terminate() called while the first chunk is being read. Today the worker reads 1024, 1024 and 452 bytes, sets downloadData to the 2500-byte array and posts finished, and finish() does nothing because mListener is null. The whole body was transferred and the field changed anyway. With the change, the generation moves from 1 to 2 and the request is aborted. Either the pending read throws, leading to a failure message tagged 1 that the handler drops, or the next loop check sees 2 against 1 and aborts. No callback runs, and downloadData keeps its earlier value.

Now take two quick calls, download("a") then download("b"). Today both workers may read "b" from the field, and the listener may get two downloadFinished calls. With the change, the first worker fetches "a", but the second call moves the generation from 1 to 2 and aborts whatever request is published. The first worker stops at its pre-connect check, on an aborted read, or at the loop check, and anything it posts carries 1 and is ignored. The listener hears once, about "b". The url field still records the most recent URL, so code that reads it after download(String) sees what it set.

Things that stay as they are: a non-200 status still posts a failure without reading the body, and a read error still closes the stream and posts a failure. The finally block still shuts down the connection manager on every path, now including the new early returns. The listener interface is unchanged, and callers that create a fresh TTDownload for each file and never call terminate() see no difference. The comments need updating. The class header describes the old flow in which the worker sets downloadData, the comment in download(String) says the worker reads the field, and the finally comment lists only the read-error return.

One point I accept: abortRequest() runs on the caller's thread, which for these callers is probably the UI thread. Closing the connection there is cheap compared with a read, and HttpGet.abort() is documented for this use, so I don't add a separate thread for it.

A test should pin down the following. After terminate(), neither listener method is called, downloadData is unchanged, and reading stops well before the end of a large body. With two consecutive download(String) calls on one object, exactly one callback arrives, for the second URL, and downloadData holds the second body. A plain download with no termination still delivers downloadFinished with the full body, and a 404 still delivers downloadFailed. A terminate() that lands before execute() must produce no callback and no connection attempt.

The size of the change follows from that design: the header comment, the field comments and the two new volatile fields, the generation check and data assignment in handleMessage, generation capture and superseding in download(String), the new signature with the publish-then-check step in the worker, the loop check and tagged posts with the mRequest cleanup in finally, and terminate() with the two helpers.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL with an HTTP GET on a background thread and reports the outcome through a
- * listener. download(String) stores the URL and starts a worker thread that runs the private
- * download(). The worker sets downloadData only when the whole body has been read, then posts a
- * finished or failed message to mHandler. mHandler handles that message on the thread that created
- * this object, where finish() or faile() calls the listener if one is still set. Callers set the
- * listener before starting and can call terminate() so that late results are ignored.
+ * listener. download(String) stores the URL, supersedes any download still running on this object
+ * and starts a worker thread that runs the private download(int, String). Each call gets a new
+ * generation number; the worker tags its finished or failed message with it and posts it to
+ * mHandler. mHandler handles that message on the thread that created this object and drops it when
+ * the generation is no longer current; otherwise it stores the body in downloadData on success and
+ * finish() or faile() calls the listener if one is still set. Callers set the listener before
+ * starting and can call terminate(), which drops late results and aborts the running request so
+ * the rest of the body is not fetched.
  */
 package net.welvabex.android.network;
 
@@ -45,10 +48,23 @@
 	
 	public String url;
 	/**
-	 * Assigned only after a complete 200 response body has been read, so a failed download leaves
-	 * whatever an earlier download stored here.
+	 * Assigned on the thread that created this object, just before downloadFinished, and only after
+	 * a complete 200 response body has been read by the current download. A failed, terminated or
+	 * superseded download leaves whatever an earlier download stored here.
 	 */
 	public byte[] downloadData;
+
+	/**
+	 * Generation of the current download. download(String) and terminate() move it forward; results
+	 * tagged with an older generation are dropped and workers holding one stop reading.
+	 */
+	private volatile int mGeneration;
+
+	/**
+	 * Request the most recent worker is executing, kept so that terminate() or a newer download can
+	 * abort it.
+	 */
+	private volatile HttpGet mRequest;
 
     /**
      * ダウンロード完了/失敗をホストするリスナ
@@ -63,8 +79,14 @@
 		public void handleMessage(Message msg) {
 			// A no-argument Handler binds to the Looper of the thread that built this object, so
 			// listener callbacks run there rather than on the download thread.
+			// Results of a download that was terminated or superseded by a newer download(String)
+			// call carry an old generation and are dropped.
+			if (msg.arg1 != TTDownload.this.mGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLE_MEASSGE_FINISHED:
+				TTDownload.this.downloadData = (byte[]) msg.obj;
 				TTDownload.this.finish();
 				break;
 			case HANDLE_MEASSGE_FAILED:
@@ -94,12 +116,18 @@
 	 * @param url ダウンロード先URL
 	 */
 	public void download(String url) {
-		// The worker thread reads the URL from this field, not from the parameter.
+		// The worker gets its own copy of the URL, so a later call cannot change what an earlier
+		// worker fetches; the field only records the most recent request.
 		this.url = url;
+		final String target = url;
+		// A newer call supersedes the running download: its results are dropped and its request
+		// is aborted.
+		final int generation = ++mGeneration;
+		abortRequest();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download();
+				download(generation, target);
 			}
 		});
 		thread.setName("TTDownload");
@@ -111,13 +139,24 @@
      * URL からデータを取得する。<br>
      * 本メソッドはダウンロードスレッド上で実行される
      */
-	private void download() {
+	private void download(int generation, String target) {
 		HttpClient connection = new DefaultHttpClient();
+		HttpGet method = null;
+		byte[] data = null;
 		try {
 
-			HttpGet method = new HttpGet(url);
+			method = new HttpGet(target);
 			method.setHeader("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
 			method.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+
+			// Publish the request before looking at the generation: a terminate() or newer
+			// download(String) running at the same time either finds the request here and aborts
+			// it, or has already moved the generation on and the worker gives up without
+			// connecting.
+			mRequest = method;
+			if (generation != mGeneration) {
+				return;
+			}
 
 			HttpResponse response = connection.execute(method);
 			StatusLine status     = response.getStatusLine();
@@ -134,6 +173,12 @@
 					byte[] buf = new byte[1024];
 					
 					while (true) {
+						if (generation != mGeneration) {
+							// Terminated or superseded: drop the connection instead of reading the
+							// rest of the body, and report nothing.
+							method.abort();
+							return;
+						}
 						current = is.read(buf);
 						if (current == -1) {
 							break;
@@ -141,7 +186,7 @@
 						baf.append(buf, 0, current);
 					}
 					is.close();
-					downloadData = baf.toByteArray();
+					data = baf.toByteArray();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -149,23 +194,26 @@
 					// the finished message, while the finally block still shuts down the
 					// connection manager.
 					is.close();
-					mHandler.sendMessage(mHandler.obtainMessage(HANDLE_MEASSGE_FAILED));
+					post(HANDLE_MEASSGE_FAILED, generation, null);
 					return;
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(HANDLE_MEASSGE_FINISHED));
+				post(HANDLE_MEASSGE_FINISHED, generation, data);
 			}
 			else {
 				// Any status other than 200 is reported as failure without reading the body.
-				mHandler.sendMessage(mHandler.obtainMessage(HANDLE_MEASSGE_FAILED));
+				post(HANDLE_MEASSGE_FAILED, generation, null);
 			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(HANDLE_MEASSGE_FAILED));
+			post(HANDLE_MEASSGE_FAILED, generation, null);
 		}
 		finally {
-			// Runs on every path, including the early return after a read error, and releases the
-			// client's connections.
+			// Runs on every path, including the early returns after a read error or a
+			// cancellation, and releases the client's connections.
+			if (mRequest == method) {
+				mRequest = null;
+			}
 			connection.getConnectionManager().shutdown();
 		}
 	}
@@ -175,6 +223,31 @@
 	 */
 	public void terminate() {
 		mListener = null;
+		// Invalidate every message still in flight and stop the running request, so that the
+		// worker neither reports back nor keeps fetching a body nobody will use.
+		mGeneration++;
+		abortRequest();
+	}
+
+	/**
+	 * Aborts the request the worker is currently executing, if any. A blocked execute or read then
+	 * fails on the worker thread, and its failure message is dropped because its generation is old.
+	 */
+	private void abortRequest() {
+		HttpGet request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Posts a result to mHandler, tagged with the generation of the download that produced it.
+	 * @param what HANDLE_MEASSGE_FINISHED or HANDLE_MEASSGE_FAILED
+	 * @param generation generation the worker was started with
+	 * @param data downloaded body for a finished download, otherwise null
+	 */
+	private void post(int what, int generation, byte[] data) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0, data));
 	}
 	
 	/**
